Bad arguments to two helpers in this class are handled poorly. A date string that weekdayName cannot read fails with a bare index or parse error that never shows the full input, and divideByShift never returns for a zero divisor. Both should fail at once: an IllegalArgumentException quoting the date, and an ArithmeticException for zero. Input that works today should give the same results.

weekdayName splits its argument on dashes three times and takes elements 0, 1 and 2 with no check on how many there are. The existing comment admits that otherwise the index or parseInt throws. With "2001/2/17" the split yields a single element, so reading index 1 raises an ArrayIndexOutOfBoundsException, which talks about an array the caller never passed. With "2001-Feb-17" parseInt raises a NumberFormatException that mentions only "Feb", not which part it was or the date it came from.

divideByShift has a worse failure. n1L and n2L are absolute values, so when n2 is 0 the condition n1L >= n2L holds for every n1L, and taking away multiples of zero never makes n1L smaller. Dividing 5 by 0 therefore hangs instead of failing, and a hang is far harder to trace than an exception. Java's own integer division throws ArithmeticException in this case, so I use the same type, and the message becomes "Cannot divide 5 by zero". The check sits just before the loop whose condition it protects. Clamping to a large value would also end the call, but it would pass off a meaningless quotient as a real one.

For the date I split once, check for at least three parts, and then parse each part under its own name. "2001/2/17" then gives an IllegalArgumentException quoting the whole string, and "2001-Feb-17" gives: Invalid month "Feb" in date "2001-Feb-17". I keep NumberFormatException for the unparsable part, because it is already what such input throws and it is itself an IllegalArgumentException. Code that catches it today keeps working, and new code can catch the one broader type for both cases. The only exception type that changes is the one for too few parts, and an index error is hardly something a caller would depend on, though that is probably worth a quick search.

I deliberately leave the accepted input as wide as it is. Text after a third dash is still ignored, and an out-of-range month or day still rolls over through the lenient Calendar, as the comment there says. Rejecting those would be stricter validation, and it would break strings that yield a label now. For "2001-2-17" the calendar still receives year 2001, month index 1 and day 17, so the label is the same. The comment about the index or parseInt throwing stops being true, so it has to be rewritten too.

Tests should pin down the exception type and the quoted input for a string with too few parts, and the part name for a bad year, month and day in turn. They should also check that "2001-2-17" and a rolled-over date such as "2001-13-1" still return a label. For the division, a zero divisor should be tried with positive, negative and zero dividends under a timeout, so that a regression shows up as a failure and does not stall the run.

@@ -193,6 +193,10 @@
                 // overflowing.
                 long n1L =Math.abs((long) n1);
                 long n2L =Math.abs((long) n2);
+                // With a zero divisor the loop condition below would always hold.
+                if (n2 == 0) {
+                throw new ArithmeticException("Cannot divide " + n1 + " by zero");
+                }
                 long resultL = 0;
                 while (n1L >= n2L) {
                 int shiftCount = 0;
@@ -388,18 +392,31 @@
 
                 return aRet.toString();
         }
+        // Parses one part of a date; the error names the part and quotes the whole input.
+        private static int parseDatePart(String part, String partName, String input) {
+                try {
+                return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + partName + " \"" + part + "\" in date \"" + input + "\"");
+                }
+        }
+
         public String weekdayName(String yyyymmdd) {
-                // Input needs at least three dash-separated numeric parts, otherwise the index or
-                // parseInt throws.
-                String year = yyyymmdd.split("-")[0];
-                String month = yyyymmdd.split("-")[1];
-                String date = yyyymmdd.split("-")[2];
+                // Input needs at least three dash-separated numeric parts, otherwise an
+                // IllegalArgumentException quotes it; parts after the third are ignored.
+                String[] parts = yyyymmdd.split("-");
+                if (parts.length < 3) {
+                throw new IllegalArgumentException("Expected a year-month-day date but got \"" + yyyymmdd + "\"");
+                }
+                int year = parseDatePart(parts[0], "year", yyyymmdd);
+                int month = parseDatePart(parts[1], "month", yyyymmdd);
+                int date = parseDatePart(parts[2], "day", yyyymmdd);
                 // getInstance keeps the current time of day and is lenient, so an out-of-range
                 // month or day rolls over instead of failing.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, Integer.parseInt(year));
-                c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                c.set(Calendar.DATE, Integer.parseInt(date));
+                c.set(Calendar.YEAR, year);
+                c.set(Calendar.MONTH, month - 1);
+                c.set(Calendar.DATE, date);
                 String name = "";
                 // Each of the seven DAY_OF_WEEK values has a case, so the label is picked by
                 // weekday alone.
